Tapping like on a post raises the count and switches to the liked icon before the request is sent. If that request fails, the row keeps showing a like the server never recorded, and further taps do nothing because the post already counts as liked. A failed like should be undone on screen, so the row matches the server again and the user can tap to retry.

The like listener in getView works only while islike is "0". It sets islike to "1", raises numLike by one, updates the tapped TextView's text and icon, and then calls addNumLikes. That method posts the post id and user id with FactoryApplication.client, and its onFailure and onSuccess handlers only call the superclass. If the send throws, the exception is printed and dropped. The optimistic change lives on the list's own TopicpostInfoObj, so it survives rebinding. A failed request therefore leaves a raised count and a "1" that blocks any retry. The old comment above the call even notes that the server's reply is not fed back into the row.

I want to undo the change on failure rather than wait for the server before showing the like. Waiting would make the tap feel slow and would mean reworking the listener's on-screen update. Undoing keeps the instant feedback and restores a consistent state. addNumLikes currently takes the view, the id and the user id, and the view is never used. I will change this private method to take the TopicpostInfoObj itself, so the handler can reach the object it has to restore. The tPid form field is still built from topicpostInfoObj.getId()+"", which gives the same string as before, so the request the server sees does not change. A small helper does the revert. If islike is "1", it sets islike back to "0", lowers numLike by one, and calls notifyDataSetChanged. Both onFailure and the catch block call this helper.

I rebind through notifyDataSetChanged rather than touching the view directly, because the row may have been recycled for another post by the time the response arrives. getView already maps "0" to zan_no and writes numLike as text, so a rebind draws the restored state correctly wherever the post now sits. The async client probably delivers its callbacks on the thread that issued the request, which here is the UI thread, so calling the adapter from onFailure should be safe. That still needs to be confirmed for the client setup in FactoryApplication. The guard on "1" keeps a double revert from pushing the count below where it started. If setListTopicInfos has swapped in a new list in the meantime, mutating the old object does no harm. Only transport or HTTP failures are caught. A 200 reply whose body reports an error still counts as success, as it does today.

Take a post with numLike 4 and islike "0". A tap shows 5 with zan_yes. Today, if the request fails, the row stays at 5 with zan_yes and later taps are ignored. With the change, the failure sets the object back to 4 and "0", the list rebinds and shows 4 with zan_no, and a second tap sends the request again. On success, both versions keep 5 and "1".

A test should make the client fail and check three things: islike returns to "0", numLike returns to its original value, and a second tap triggers another post. A second test should check that a successful response leaves the raised count in place.

@@ -317,9 +317,9 @@
 						img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
 						likeView.setCompoundDrawables(img2, null, null, null);
 						
-						// The server's reply is not fed back into the row, so the raised count
-						// stays whatever the request returns.
-						addNumLikes(v, topicpostInfoObj.getId(), FactoryApplication.USERINFO.getId());
+						// If the request fails, addNumLikes takes this like back on the object
+						// and rebinds the list, so the count and icon return and a retry works.
+						addNumLikes(topicpostInfoObj, FactoryApplication.USERINFO.getId());
 					}		
 				}
 			});
@@ -453,18 +453,19 @@
 
 	
 	//add topic information likers
-	private void addNumLikes(View v, int tPid, String uId){
+	private void addNumLikes(final TopicpostInfoObj topicpostInfoObj, String uId){
 		try{
-			// Sends the post id and user id as form fields; both response handlers only call the
-			// superclass, and an exception thrown while sending is printed rather than passed on.
+			// Sends the post id and user id as form fields. A failed request, or an exception
+			// thrown while sending, takes back the like already shown on screen.
 			String url = Constant.REST_URL + "TpostController/addnumLike";
 			RequestParams params = new RequestParams();
-			params.put("tPid", tPid+"");
+			params.put("tPid", topicpostInfoObj.getId()+"");
 			params.put("uId", uId+"");
 			FactoryApplication.client.post(url, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					revertLike(topicpostInfoObj);
 				}
 				@Override
 				public void onSuccess(String arg0) {
@@ -474,6 +475,19 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			revertLike(topicpostInfoObj);
+		}
+	}
+	
+	/**
+	 * Undoes a like that was shown before its request failed. The list is rebound rather than a
+	 * view changed, since the tapped row may by now show another post.
+	 */
+	private void revertLike(TopicpostInfoObj topicpostInfoObj){
+		if("1".equalsIgnoreCase(topicpostInfoObj.getIslike())){
+			topicpostInfoObj.setIslike("0");
+			topicpostInfoObj.setNumLike(topicpostInfoObj.getNumLike()-1);
+			notifyDataSetChanged();
 		}
 	}
 
